After a verification code is sent on the forgotten-password screen, nothing tells the screen how long the user should wait before asking for another one. The view model records the phone and reports success, so a user whose SMS is slow has no guidance and may request code after code. We want the remaining wait to be observable in whole seconds: 60 after each successful send, counting down to 0, and 0 when no wait is running. It should survive a rotation and stop when the screen is gone for good. Sending itself must not be blocked by the wait.

When `repository.sendSms(phone)` succeeds, the success lambda does two things: it calls `setLastPhone(phone)` and then publishes `ResponseResource.success` on `sendResult`. The success value says that a code went out, but nothing about time. If the screen wants to show "wait 48 s" next to its send button, it has to invent and run that clock on its own.

The clock belongs here rather than in the activity. `PwdForgottenActivity` obtains this object through `ViewModelProviders.of(this)`, so the object outlives a rotation, while a timer held by the activity would restart or vanish with it. The activity also already observes `getSendResult()` and `getVerifyResult()`, so one more `LiveData` follows a pattern it knows. I therefore add `getResendWait()`, backed by a private `MutableLiveData<Int>` in the same style. Putting the seconds into `sendResult` instead would make its observer run on every tick, and that observer probably shows a hint each time it sees a success.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it. The success lambda already assigns `sendResult.value`, which `LiveData` only permits on the main thread, so a timer created in that lambda can assign `resendWait.value` safely as well.

Take a send that succeeds with a phone such as "13800000000". Under the present lines the observer gets one success and nothing afterwards. Under the new lines `startResendWait()` sets the wait to 60 just before that success is published, so a success observer that reads the wait finds 60 and not a stale 0. With 47,700 ms left, the value is (47,700 + 999) / 1000 in integer division, which is 48. At the end `onFinish` passes 0 and the value becomes 0. Rounding up matters here: with 400 ms left a tick would still give 1, so 0 is published only once the wait is really over.

The tick interval is 500 ms although the display unit is one second. Some platform versions skip `onTick` when less than one interval remains, and with a 1,000 ms interval that could make the display jump from 2 to 0. Half-second ticks would normally publish each number twice, so `publishResendWait` assigns only when the number of seconds has changed.

The wait is information and not a gate. `sendSmsCode` still goes to the repository whenever it is called, which keeps today's behaviour for the activity and lets a user who mistyped the number send to the corrected one at once. If a second send succeeds while a wait is running, `startResendWait()` cancels the old timer first, so two timers never write to the same value, and the count returns to 60. Because the start sits in the success lambda, a failed request does not begin a wait. The 60 seconds is my own choice of a usual interval; whether the SMS service applies a limit of its own still has to be checked.

The lifetime needs care at both ends. The stream starts at 0, so a fresh observer gets a usable number instead of silence. `onCleared` cancels the timer, because otherwise it would keep the view model reachable for up to a minute after the screen is finished. A send that succeeds after `onCleared` could still start a timer, since the subscription is not disposed, but that timer has no active observer and ends by itself after 60 seconds, so I leave the subscription handling alone.

Tests should pin down that the value is 0 on a new view model, 60 as soon as a send succeeds, 60 again after a second success partway through, and 0 after the full minute. They should also check that a failed send leaves the value unchanged, and that clearing the view model stops further updates. They need a controllable main looper, since `CountDownTimer` depends on one.

@@ -3,13 +3,15 @@
  * ResponseResource: progressing when the request is subscribed, then success or error. A
  * successful send records the phone in lastPhone. Verification is only sent for that recorded
  * phone and otherwise fails locally with the "no verify" or "phone number" message the activity
- * maps to hints.
+ * maps to hints. A further stream counts down the seconds the user is asked to wait before
+ * requesting another code.
  */
 package com.talretix.lexue.login.pwdforgotten
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.CountDownTimer
 
 import com.talretix.lexuelibrary.base.BaseErrorHandler
 import com.talretix.lexuelibrary.base.ResponseResource
@@ -30,6 +32,7 @@
                 .doOnSubscribe { sendResult.value = ResponseResource.progressing() }
                 .subscribe({
                     setLastPhone(phone)
+                    startResendWait()
                     // The phone is written onto the returned bean so the observer can show its
                     // last four digits.
                     sendResult.value = ResponseResource.success(it.value.apply {
@@ -38,6 +41,41 @@
                 }, {
                     sendResult.value = ResponseResource.error(it)
                 })
+    }
+
+
+    /* resend wait */
+    private val resendWait: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when no wait is running.
+     * This is only a hint for the screen: sendSmsCode does not refuse a call during the wait.
+     */
+    fun getResendWait(): LiveData<Int> {
+        return resendWait
+    }
+
+    private var resendTimer: CountDownTimer? = null
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        publishResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                publishResendWait(0)
+            }
+        }.start()
+    }
+
+    private fun publishResendWait(millisLeft: Long) {
+        // Rounded up, so that 0 is published only when the wait is over.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        if (resendWait.value != seconds) {
+            resendWait.value = seconds
+        }
     }
 
 
@@ -77,4 +115,15 @@
     fun setLastPhone(phone: String) {
         this.lastPhone = phone
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        // Shorter than a second, because the timer may skip a tick in its last interval.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
